The tool section screen is harder to follow than its small job warrants. The names of the three intent extras are spelled out separately where the intent is built and where it is read, so a typo on one side would silently lose a value. Values needed only during creation are held for the life of the activity, and the fragment setup sits behind a container check that can never fail, with an early return nested inside. Please tidy this up without changing what callers, restored screens or bad extras get today.

This screen does one thing: it takes a subject id, a tool code and a section name from its intent and shows a ToolSectionFragment for them. The code around that job has more moving parts than it needs. I want the writing side and the reading side of the intent to agree by construction, and I want the path through onCreate to say plainly when a fragment is created.

The first weakness is the extras. The static start method writes "subjectId", "toolCode" and "sectionName" as literals, and onCreate repeats the same three literals to read them back. The compiler cannot connect the two sides. If someone renamed "toolCode" only where it is written, getIntExtra would quietly return its default of 0, and since the guard compares with -1, the activity would carry on with the wrong tool. A misspelled "sectionName" would just arrive as null. One private constant per key removes that risk. The string values have to stay exactly as they are, because other code might build this intent by hand, although that is probably not the case.

The second is where the values live. The three private fields are assigned at the top of onCreate and then passed to newInstance further down the same method. Nothing about them needs to outlive that call, and as fields they suggest that some later callback depends on them. Local variables state the real scope. The activity also has no need to save them itself, since the intent is read again whenever onCreate runs. I keep the default of 0 for a missing tool code, and the comment explaining it, because changing that default would change which intents are rejected.

The third is the block that installs the fragment. The code gives a FrameLayout the id activity_tool_section_id, makes it the content view, and then immediately looks up that same id and tests it for null. The existing comment already admits that the lookup finds the container just set. So the condition is always true, and all it contributes is a level of nesting and the impression that some layout might lack the container. Dropping it loses no protection: the view being searched for was built in code a few lines earlier, so no alternative layout resource can be missing it.

Inside that check, a non-null savedInstanceState causes an early return, and the fragment is created after it. I prefer to turn this around, so that the fragment is created only when savedInstanceState is null. That puts the one meaningful condition next to the work it controls, and anything later appended to onCreate will not be skipped by accident on a restore. The comment needs attention too. It says that adding a new fragment would put a second one in the container, but the call is replace, which would instead swap out the restored fragment. I reword it to say only that the saved fragment comes back by itself.

The transaction can be written as a single chain, because beginTransaction and replace both return the transaction. The two local variables go away, and with them the imports of FragmentManager and FragmentTransaction. I considered pulling the block out into a helper method, but it would have a single caller and three parameters to pass along, which is more structure than a short conditional deserves.

Take a call to start with subject id "s1", section name "notes" and tool code 5. Today the intent carries those values under the three literal keys, onCreate reads them into fields, the null bundle passes the inner check, and replace is committed with a fragment built from "s1", 5 and "notes". Afterwards the keys and values are identical, the locals hold the same three values, and the same replace is committed. If that activity is then recreated with a non-null bundle, the present code returns before newInstance, while the new code skips the conditional; neither commits a transaction.

The rejection path matters as well. With a null or empty subject id, or an explicit tool code of -1, the guard still shows the error toast and finishes before any layout is built. The callers I know of, in the tool action handling, use the four-argument start with codes 5 and 6, so the signatures and the argument order must not move.

A test should pin the behaviour rather than the shape: an intent from start yields one fragment with the given values, an intent built with the literal keys works equally well, and recreation leaves exactly one fragment in the container. It should also check that omitting the tool code still passes the guard as 0, whereas an explicit -1 finishes the activity.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -20,9 +18,10 @@
 import com.netease.xone.xym.R;
 
 public class ActivityToolSectionIndex extends ActivityX1Base{
-    private int toolCode;
-    private String subjectId;
-    private String sectionName;
+    // Keys of the intent extras, written by start() and read back in onCreate().
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TOOL_CODE = "toolCode";
+    private static final String EXTRA_SECTION_NAME = "sectionName";
     
     /**
      * Passes a null section name, which goes unchanged into the intent and on to the fragment.
@@ -36,9 +35,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("toolCode", toolCode);
-        intent.putExtra("sectionName", sectionName);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TOOL_CODE, toolCode);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
         context.startActivity(intent);
     }
     
@@ -46,11 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        subjectId = getIntent().getStringExtra("subjectId");
+        Intent intent = getIntent();
+        String subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
         // A missing toolCode reads as 0, so the -1 check below rejects only an explicitly passed
         // -1.
-        toolCode = getIntent().getIntExtra("toolCode", 0);
-        sectionName = getIntent().getStringExtra("sectionName");
+        int toolCode = intent.getIntExtra(EXTRA_TOOL_CODE, 0);
+        String sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
         if (TextUtils.isEmpty(subjectId) || toolCode == -1) {
             ToastUtil.showToast(this, R.string.error_data_failed_retry);
             finish();
@@ -61,20 +61,13 @@
         layout.setId(R.id.activity_tool_section_id);
         setContentView(layout);
 
-        // The container was set as the content just above, so this lookup finds it by its id.
-        if (findViewById(R.id.activity_tool_section_id) != null) {
-
-            // On a restore, the fragment manager recreates the fragment it saved, and adding a new
-            // one here would put a second fragment in the container.
-            if (savedInstanceState != null) {
-                return;
-            }
-
+        // On a restore, the fragment manager recreates the fragment it saved, so a new one is
+        // needed only when the activity is first created.
+        if (savedInstanceState == null) {
             ToolSectionFragment fragment = ToolSectionFragment.newInstance(subjectId, toolCode, sectionName);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.activity_tool_section_id, fragment);
-            ft.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_tool_section_id, fragment)
+                    .commit();
         }
     }
 }
